The checking effect on network elements is described as a fade in/fade out, but the color's alpha only snaps between 120 and 255 at each step, so a checked link blinks instead of fading. The alpha should glide up and down between those two levels, with redraws often enough for the change to look continuous. The effect should still take the same overall time, finish fully opaque, and keep the existing constructor and arguments. Those arguments, such as 500 ms and 200 ms for virtual lambda links, should give a soft pulse rather than a flicker.

Today the constructor starts a Timer that fires every frequence_ ms. While _currentLapse is below _laspe, each tick adds _frequence to _currentLapse, sets _alpha to 255 or 120 depending on the on flag, flips the flag and asks the panel to redraw. Once _currentLapse reaches _laspe, alpha goes back to 255 and the timer is cancelled. With lapse 500 and frequence 200, as virtual lambda links use it, the ticks at 0, 200 and 400 ms give 120, 255 and 120. At 600 ms _currentLapse is 600, the test fails, and the color returns to 255. The result is a hard two-level blink, while the class comment promises FadeIn/FadeOut.

The cause has two parts. Alpha only ever takes two values, and the panel is only asked to redraw once per frequence_, so nothing in between could be seen anyway. For a real fade I need intermediate alpha values and more redraws per fade.

I keep the caller's meaning of the arguments. frequence_ stays the time between the low and high states, so a fade from 120 to 255 takes frequence_ ms and the fade back takes the next frequence_ ms. A private fadeAlpha computes alpha from the elapsed time as a triangle wave: within a period of 2 * _frequence it rises linearly from MIN_ALPHA to MAX_ALPHA, then falls back. It starts at 120 like the old effect. The timer now fires every _tick ms, which is frequence_ / FADE_STEPS (8 redraws per fade). For frequence below 8 it is frequence_ itself, so tiny periods never round down to zero. _currentLapse still counts elapsed milliseconds, now in steps of _tick.

One alternative is to read the wall clock inside getColor. That gives smooth values, but the panel repaints only when asked, so the timer would still be needed and two sources of time could disagree. Another is to keep the frequence_ tick and only interpolate. That would still show a single alpha change per frequence_, which is the same blink with other values. Deriving alpha from a counter the timer advances keeps every frame predictable and easy to test.

The total duration has to stay the same. The old loop stops at the first multiple of frequence_ that is not below lapse_. I store that as _duration, computed as ((lapse_ + frequence_ - 1) / frequence_) * frequence_, and run while _currentLapse < _duration. Lapse 500 with frequence 200 gives 600, and lapse 1000 gives 1000, matching the old end times. Lapse 0 or less still ends on the first tick at 255. With lapse 500 and frequence 200 the new ticks every 25 ms give 120 at 0 ms, 255 at 200 ms and 120 at 400 ms. At 575 ms the phase is 175, so alpha is 120 + 135 * 175 / 200 = 238, and at 600 ms the effect ends at 255. The end is now smooth where it used to jump from 120.

The edge cases need care. A non-positive frequence_ must still fail the way it does today, with Timer.schedule throwing IllegalArgumentException. So _tick equals frequence_ in that case, and _duration skips the division when frequence_ is not positive. If the duration spans an even number of fades, for example lapse 400 with frequence 200, the last fade is falling. The final tick at 375 ms gives 255 - 135 * 175 / 200 = 137 before the closing 255, a small jump like the old ending. I accept this rather than lengthen the effect.

_alpha is now written by the timer thread many times per fade and read by getColor during painting, so I make it volatile. That way the drawing side always sees the latest value. The on flag is no longer consulted. The else branch of the constructor, used when no panel is given, still leaves a fully opaque color without a timer. The class comment becomes accurate, while the frequence_ parameter description and the timing comment in the constructor have to be rewritten.

A test should pin down fadeAlpha for frequence 200: 120 at 0, 187 at 100, 255 at 200, 188 at 300 and 120 at 400. It should also check that _duration is 600 for lapse 500 and 1000 for lapse 1000, that a frequence of 0 still makes the constructor throw IllegalArgumentException, and that getColor returns alpha 255 once the timer has finished.

@@ -12,8 +12,16 @@
  */
 public class AppearingEffectColor implements GenericColor {
     Timer _timer = null;
-    int _alpha = 255;
+    /** Lowest alpha reached at the bottom of each fade */
+    static final int MIN_ALPHA = 120;
+    /** Alpha of the fully visible color, also the final state of the effect */
+    static final int MAX_ALPHA = 255;
+    /** Number of redraws requested during each fade */
+    static final int FADE_STEPS = 8;
+    volatile int _alpha = MAX_ALPHA;
     int _laspe;
+    int _duration = 0;
+    int _tick = 0;
     int _currentLapse = 0;
     int _frequence = 0;
     Color _targetColor = null;
@@ -23,7 +31,7 @@
      *
      * @param a_ the target Color
      * @param lapse_ total duration of the effect
-     * @param frequence_ General state refresh timing
+     * @param frequence_ duration in ms of one fade, from dim to full or from full to dim
      * @param networkPanel_ NetworkPanel where element are drawn
      */
     public AppearingEffectColor(Color a_,int lapse_,int frequence_,NetworkPanel networkPanel_ ) {
@@ -32,26 +40,29 @@
             _laspe = lapse_;
             _frequence = frequence_;
             _networkPanel = networkPanel_;
+            _tick = frequence_ >= FADE_STEPS ? frequence_ / FADE_STEPS : frequence_;
+            _duration = frequence_ > 0 ? ((lapse_ + frequence_ - 1) / frequence_) * frequence_ : lapse_;
             _timer = new Timer();
-            // Every frequence_ ms the alpha toggles between 120 and 255 until _currentLapse
-            // reaches lapse_, then ends at 255 and the timer stops. Example: lapse 1000, frequence
-            // 200 gives 120, 255, 120, 255, 120, then 255.
+            // Every _tick ms the alpha is recomputed from the elapsed time: it rises linearly from
+            // MIN_ALPHA to MAX_ALPHA during frequence_ ms, falls back during the next frequence_ ms,
+            // and so on. The effect stops at the first multiple of frequence_ reaching lapse_ and
+            // ends at MAX_ALPHA. Example: lapse 500, frequence 200 gives 120 -> 255 -> 120 -> 238,
+            // then 255 at 600 ms.
             _timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (_currentLapse<_laspe) {
-                            _currentLapse += _frequence;
-                            _alpha =on? 255:120;
-                            on = !on;
-                    _networkPanel.redrawAsked();
-                          }
+                    if (_currentLapse < _duration) {
+                        _alpha = fadeAlpha(_currentLapse);
+                        _currentLapse += _tick;
+                        _networkPanel.redrawAsked();
+                    }
                     else {
-                        _alpha=255;
+                        _alpha = MAX_ALPHA;
                         _networkPanel.redrawAsked();
                         _timer.cancel();
                     }
                 }
-            }, 0 , frequence_);
+            }, 0 , _tick);
         } else {
             // Without a panel there is nothing to redraw, so no timer is started and the color
             // stays fully opaque.
@@ -60,6 +71,19 @@
         }
     }
 
+    /**
+     * Alpha of the effect after elapsed_ ms: a linear rise from MIN_ALPHA to MAX_ALPHA over
+     * _frequence ms followed by a linear fall back over the next _frequence ms.
+     */
+    private int fadeAlpha(int elapsed_) {
+        int phase = elapsed_ % (2 * _frequence);
+        int range = MAX_ALPHA - MIN_ALPHA;
+        if (phase < _frequence) {
+            return MIN_ALPHA + range * phase / _frequence;
+        }
+        return MAX_ALPHA - range * (phase - _frequence) / _frequence;
+    }
+
     @Override
     public Color  getColor() {
         // A new Color is built on each call, so the current alpha is read at drawing time.
